The weekly history row shows the week's steps only as a bar chart, and the chart carries no spoken text. A screen-reader user who reaches it hears nothing useful, even though the row already knows the week's total steps, its target and its completion rate. The chart should announce a short summary built from the texts the row already displays. The summary must follow the record on every bind, so a recycled row never reads out the previous week. It must be cleared when the holder is released. The visible labels and the bars must stay exactly as they are now.

Today setData formats two strings inline and puts them straight into their views. The target label is context.getString(R.string._n_steps, data.getTarget()). The completion label is context.getString(R.string.n_complete_rate) with data.getFinishRate() and "%" appended. After that it fills the four span views, asks ChartUtils.initDayBarChart to prepare the chart, empties the entry list of the first data set and refills it from getStepsList, and hands the list to ChartUtils.updateBarData. Nothing in setData touches the chart's accessibility. The BarChart is a custom-drawn view, so it has no text of its own to read out. For someone using TalkBack, the one part of the row that shows the day-by-day shape of the week is silent.

A content description on the chart is the natural fix, because that is what Android accessibility services read for a view without text. What it should say is already computed in setData. The two label strings are built there and then thrown away after setText, so I keep them in locals, targetText and finishRateText. I pass those locals to both the TextViews and the description. The visible texts come out exactly as before, and the spoken summary can never drift from them. Building the description from the same resource lookups also keeps it localised. Hard-coded English phrases such as "steps per day" would clash with a string-resource layout like this one.

The summary joins four parts in this order: the text of mTvTotalData, the total steps, the target label and the completion label. mTvTotalData is bound but never written in this class, so its text probably comes from the layout as a heading for the totals. Reading it with getText() reuses that heading without guessing a resource name. The total steps are passed to mTvSportSteps.setData as they are. I turn the value into text with String.valueOf, which accepts whatever getTotalSteps returns. The value is probably numeric, so the result is its plain digits.

A small helper, appendPart, skips empty parts and puts ", " between the ones that remain. An empty or missing heading in the layout then leaves no dangling comma at the start. TextUtils.isEmpty covers both null and empty text, and it needs an android.text.TextUtils import.

I also split setData. The chart work moves into a private bindChart method, and a second private method, bindChartDescription, builds and sets the summary. The refill logic stays line for line. It still calls initDayBarChart first, still clears before addAll, and still calls updateBarData. The comments that go with it move along and stay true, including the warning that a null getStepsList makes addAll throw. I leave that behaviour alone, since guarding it is a separate matter. setData ends by calling bindChart and then bindChartDescription. If getStepsList is null, the exception still propagates out of setData as it does today.

Because holders are recycled, the description is set on every bind and never appended to. Each call builds a fresh StringBuilder and overwrites the content description, so a row reused for another week reads only the new week. I also set IMPORTANT_FOR_ACCESSIBILITY_YES on each bind rather than in the constructor. That keeps the setting next to the description it serves and doesn't depend on when the base class binds the views.

onRelease clears the description with setContentDescription(null) before the existing calls to mBarChart.F() and destroyDrawingCache. A released holder then keeps no stale text for the chart. I update the method's comment to mention this. context is still nulled last, and setData still must not be called afterwards. The field comment already says so, and the new methods read context only through the labels that setData builds.

As an example, take a record with target 8000, finish rate 42 and total steps 35000, with mTvTotalData showing a heading "Total". Today the labels show the formatted target and the completion label followed by "42%", and the chart has no description. With the change, the labels are identical. The chart's description is "Total, 35000, " followed by the same formatted target text, ", ", and the completion label followed by "42%". If the heading were empty, the description would start directly with "35000".

A test should bind a record and assert three things. The chart's content description equals the comma-joined parts in this order. The TextViews show exactly the strings they showed before. A second bind with a different record replaces the description instead of extending it. A further case should check that onRelease leaves the description null. The bars themselves need only a regression check: after a bind, the first data set holds exactly the record's step entries.

@@ -9,6 +9,7 @@
 package com.fenrozo.tomato.sport.mvp.ui.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,10 +56,12 @@
     }
 
     /**
-     * Frees the chart's drawing resources and the context reference once the holder is released.
+     * Frees the chart's drawing resources, its spoken summary and the context reference once the
+     * holder is released.
      */
     @Override
     protected void onRelease() {
+        mBarChart.setContentDescription(null);
         mBarChart.F();
         mBarChart.destroyDrawingCache();
         this.context = null;
@@ -66,16 +69,26 @@
 
     @Override
     public void setData(HisSportWeekEntity data, int position) {
-        mTvTarget.setText(context.getString(R.string._n_steps, data.getTarget()));
+        String targetText = context.getString(R.string._n_steps, data.getTarget());
         // The label and the rate are concatenated with a trailing percent sign; a finish rate of
         // 42 produces the label text followed by "42%".
-        mTvFinishRate.setText(context.getString(R.string.n_complete_rate) + data.getFinishRate() + "%");
+        String finishRateText = context.getString(R.string.n_complete_rate) + data.getFinishRate() + "%";
+        mTvTarget.setText(targetText);
+        mTvFinishRate.setText(finishRateText);
 
         mTvSportDis.setData(data.getDistance());
         mTvSportTime.setData(data.getSportTime());
         mTvSportHot.setData(data.getCal());
         mTvSportSteps.setData(data.getTotalSteps());
 
+        bindChart(data);
+        bindChartDescription(data, targetText, finishRateText);
+    }
+
+    /**
+     * Refills the first data set of the chart with this record's steps.
+     */
+    private void bindChart(HisSportWeekEntity data) {
         // Runs on each bind and comes before the chart data is read, so the recycled chart is set
         // up by ChartUtils before its entries are replaced.
         ChartUtils.initDayBarChart(mBarChart);
@@ -90,7 +103,35 @@
         barEntries.addAll(data.getStepsList());
 
         ChartUtils.updateBarData(mBarChart, barEntries);
+    }
 
+    /**
+     * Gives the chart a spoken summary, since its bars carry the week's steps only visually. The
+     * summary is rebuilt on every bind from the same texts the row shows, so a recycled row never
+     * announces the previous record.
+     */
+    private void bindChartDescription(HisSportWeekEntity data, String targetText, String finishRateText) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, mTvTotalData.getText());
+        appendPart(description, String.valueOf(data.getTotalSteps()));
+        appendPart(description, targetText);
+        appendPart(description, finishRateText);
 
+        mBarChart.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mBarChart.setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends one part of the summary, separated from the previous part by ", "; empty parts are
+     * skipped so no stray separator is spoken.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
